A push with a picture is shown only after the picture request delivers its result. On a slow network the user therefore sees nothing for as long as the request runs. Pushes that reuse a notification id can also end up in the wrong order, because an older push whose picture arrives late can replace the text of a newer one.

Show the push without its picture if the picture is not ready within about five seconds, and never let an older push overwrite a newer one with the same id. It is acceptable for handleMessage to return slightly before the notification appears.

At the end of createAndShowNotification the present code takes one of two paths. If npImage is null or blank, it calls show on the notification manager immediately, with null as the picture. Otherwise it builds an ImageRequest, hands it a target that holds the notification, and enqueues it on the app-wide Coil loader. After that call nothing in this method keeps track of the request.

The first consequence is an unbounded wait. The notification with its title and text is complete before the request is built, but it reaches the user only when the target is called. If the server holding the picture answers after 30 seconds, the text is 30 seconds late. If the process is stopped in the meantime, the text is probably never shown. A push about an appointment loses most of its value that way, and the picture is only decoration.

The second consequence is a wrong order. The notification id comes from npNotificationId when the server sends one, so two messages can share an id on purpose, the second being an update of the first. Suppose message A has id 7 and a picture, and message B arrives one second later with id 7 and no picture. Under the present lines B is shown at second 1. If A's picture finishes at second 3, the target then probably shows A under the same id 7, and the user is left with the outdated text.

Both problems have the same cause: a running picture request is forgotten as soon as it is enqueued. So I want the handler to remember the request under its notification id. With that record, a newer message can cancel the older request, and a timeout can give up on a slow one. Handling the two cases separately would need nearly the same bookkeeping twice.

An obvious alternative is to show the text at once and show the notification again when the picture arrives. That removes the delay completely, but it posts every picture push twice. Whether the second post would sound or vibrate again depends on the notification wrapper, and that would have to be checked. It also leaves the ordering problem in place, since a late picture could still bring back old text. A single post with a bounded wait is the smaller change for the user.

The main design question is threads. Push services probably call handleMessage on a worker thread, while Coil calls targets on the main thread. If the worker cancelled A and showed B while A's target was already running on the main thread, A could still be posted last. A lock inside this class would not help, because the target does not take it. I therefore move the decision and the show call to the main thread through a Handler. Cancelling, showing, the timeout and the target then run one after another, and messages are handled in the order in which they are posted.

This has one effect that callers can notice. A push without a picture is currently shown before createAndShowNotification returns, and it will now be shown by a task posted to the main thread. The delay is normally negligible, and picture pushes are already shown after the method has returned. Building the intent, the PendingIntent and the AppNotification stays on the calling thread, so little work moves.

For the record itself I keep a map from notification id to a small PendingPicture object, which holds the Disposable returned by enqueue and the Runnable of the timeout. Every new message first removes the entry for its own id, disposes the request and removes the callback. Removing the callback matters as much as disposing the request, because otherwise A's timeout could fire after B is handled and remove the map entry that a newer message has stored under the same id. With both gone, A has no remaining way to appear.

The timeout has to tell a finished request from a running one. Disposable.isDisposed is true once the request has completed or been cancelled, so I need no extra listener. If it is true when the timeout fires, the target has already had its turn, and only the map entry is dropped. If it is false, the request is disposed and the notification is shown with null as its picture. A disposed request does not deliver to its target, so the picture version cannot follow later.

One case is easy to miss. When enqueue is called on the main thread, a picture found in the memory cache can be delivered before enqueue returns. Storing an entry and starting a timeout would then be pointless, so I check isDisposed straight after enqueue and return. Without that check the result would still be correct, but an entry would stay in the map for five seconds for no reason.

With the new lines the two examples come out as follows. The picture that needs 30 seconds is abandoned at second 5, and the text appears then without a picture. For id 7, message B cancels A's request at second 1 and shows its own text, and nothing happens at second 3. A push whose picture loads in one second still goes through the same target with the same notification. Its timeout fires later, finds the request complete and only clears the entry.

When the server sends no id, the id is the current time cut to Int, so two pushes in the same millisecond share an id. The later one will then cancel the earlier one's picture as well. The two already compete for one notification id today, so this only settles which of them wins, and I extend the comment there to say so. I leave the way ids are generated alone.

Five seconds is a compromise: an ordinary picture has time to load, and the text is not held back for long. A Handler delay counts uptime, so it pauses while the device is in deep sleep, but the network request makes no progress then either. A request that fails early also counts as complete, so the target alone still decides what is shown on failure; whether it shows the text in that case should be checked separately. The map lives in the handler instance, so the ordering guarantee relies on the app using one shared instance, which the dependency module probably provides.

A test should pin down four things with a controllable image loader and a main looper whose clock it can advance. A picture that never arrives leads to exactly one show call with a null picture, at five seconds and not before. A picture that arrives in time produces no second show call when the timeout fires. A newer message with the same id and no picture stays the last one shown, both when the old picture would have arrived and when the old timeout would have expired. Two messages with different ids do not cancel each other's pictures.

@@ -3,16 +3,21 @@
  * to Mindbox first. The message's category then picks a notification channel, and whether that
  * channel is blocked decides if the reported status is MUTED or DELIVERED. Only messages on
  * unblocked channels reach createAndShowNotification. That method builds a deep-link intent
- * holding an OPENED copy of the same status data, then shows the notification at once or after
- * Coil loads its picture. The dependencies are resolved lazily, so none of them is looked up until
- * it is first read.
+ * holding an OPENED copy of the same status data, then passes the notification to the main thread.
+ * There it is shown at once if it has no picture, and otherwise when Coil has loaded the picture or
+ * when the wait for it runs out, whichever comes first. A newer message with the same notification
+ * id cancels the wait of the older one. The dependencies are resolved lazily, so none of them is
+ * looked up until it is first read.
  */
 package ru.evlarex.dorretro.managers
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cloud.mindbox.mobile_sdk.Mindbox
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import org.koin.core.component.KoinComponent
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -33,6 +38,9 @@
  * Turns converted push messages into shown notifications: picks the channel by the message
  * category, reports the push status (muted when the channel is blocked) and opens the message's
  * link through the deep-link screen on tap.
+ *
+ * A picture is optional decoration: a slow one never holds the text back for longer than
+ * [PICTURE_TIMEOUT_MS], and a late one never replaces a newer message with the same id.
  */
 class PushNotificationsHandlerImpl : PushNotificationsHandler, KoinComponent {
 
@@ -48,6 +56,15 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, PushNotificationsHandlerImplSpecialInlinedInjectDefaultClosure3(this))
     val analyticsLogger: Lazy<AnalyticsLogger> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED, PushNotificationsHandlerImplSpecialInlinedInjectDefaultClosure4(this))
+
+    /**
+     * Notifications are shown from the main thread only. Coil calls its targets there too, so a
+     * loaded picture, a timeout and a newer message can never interleave.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The pictures still being waited for, by notification id. Main thread only. */
+    private val pendingPictures = mutableMapOf<Int, PendingPicture>()
 
     override fun handleToken(token: String, listener: PushListenerService) {
         // The token itself is fetched and sent by PushMessaging; a new one only needs to be seen.
@@ -76,6 +93,10 @@
         createAndShowNotification(message, listener, statusData, channelId, channelName)
     }
 
+    /**
+     * Builds the notification on the calling thread and posts it to the main thread, which shows
+     * it. The method may therefore return before the notification is visible.
+     */
     private fun createAndShowNotification(
         message: Message,
         listener: PushListenerService,
@@ -85,6 +106,7 @@
     ) {
         // Without a server id, the current time in milliseconds is cut to Int by dropping its high
         // bits, so the id may be negative, and two pushes in the same millisecond get the same id.
+        // The later of two pushes with one id wins, whether the id is generated or from the server.
         val notificationId = message.npNotificationId ?: System.currentTimeMillis().toInt()
         // A blank npLink counts as missing: npLink " " with link "x" gives "x". If both are
         // missing, the link is the empty string.
@@ -124,20 +146,66 @@
             buttons = emptyList(),
             broadcast = null,
         )
-        val image = message.npImage
-        // A null or blank image url shows the notification at once, without a picture.
-        if (image.isNullOrBlank()) {
+        // A blank image url counts as missing.
+        val image = message.npImage?.takeIf { it.isNotBlank() }
+        // Posted tasks run in order, so messages are presented in the order they get here.
+        mainHandler.post { presentNotification(notificationId, notification, listener, image) }
+    }
+
+    /**
+     * Shows the notification, after its picture if it has one. Any older message with the same id
+     * that still waits for a picture is dropped first. Must run on the main thread.
+     */
+    private fun presentNotification(
+        notificationId: Int,
+        notification: AppNotification,
+        listener: PushListenerService,
+        image: String?,
+    ) {
+        cancelPendingPicture(notificationId)
+        if (image == null) {
             notificationManager.value.show(notification, listener, null)
         } else {
-            // The notification is shown once its picture is loaded.
-            val request = ImageRequest.Builder(listener)
-                .data(image)
-                .target(PushNotificationsHandlerImplCreateAndShowNotificationInlinedTargetDefaultClosure(this, notification, listener))
-                .build()
-            // Loading runs asynchronously on the app-wide Coil loader, and the target passed above
-            // decides what is shown afterwards.
-            SingletonImageLoader.get(listener).enqueue(request)
+            loadPictureAndShow(notificationId, notification, listener, image)
         }
+    }
+
+    /**
+     * Makes sure that an older message can no longer appear under this id: neither its picture nor
+     * its timeout may show it any more.
+     */
+    private fun cancelPendingPicture(notificationId: Int) {
+        val pending = pendingPictures.remove(notificationId) ?: return
+        mainHandler.removeCallbacks(pending.timeout)
+        pending.loading.dispose()
+    }
+
+    private fun loadPictureAndShow(
+        notificationId: Int,
+        notification: AppNotification,
+        listener: PushListenerService,
+        image: String,
+    ) {
+        val request = ImageRequest.Builder(listener)
+            .data(image)
+            .target(PushNotificationsHandlerImplCreateAndShowNotificationInlinedTargetDefaultClosure(this, notification, listener))
+            .build()
+        // The app-wide Coil loader does the work, and the target passed above decides what is
+        // shown when the request finishes in time.
+        val loading = SingletonImageLoader.get(listener).enqueue(request)
+        // A picture from the memory cache can be delivered before enqueue returns.
+        if (loading.isDisposed) return
+        val timeout = Runnable {
+            pendingPictures.remove(notificationId)
+            // isDisposed is also true for a finished request, whose target has already been called.
+            if (!loading.isDisposed) {
+                // A disposed request does not call its target, so the text is shown only once.
+                loading.dispose()
+                notificationManager.value.show(notification, listener, null)
+            }
+        }
+        pendingPictures[notificationId] = PendingPicture(loading, timeout)
+        mainHandler.postDelayed(timeout, PICTURE_TIMEOUT_MS)
     }
 
     /**
@@ -182,8 +250,17 @@
             analyticsData = null,
         )
 
+    /** A running picture request and the task that gives up on it. */
+    private class PendingPicture(
+        val loading: Disposable,
+        val timeout: Runnable,
+    )
+
     private companion object {
         /** The key DeepLinkParseActivity reads the push's status data from. */
         const val KEY_PUSH_DATA = "key.push.data"
+
+        /** How long a notification waits for its picture before it is shown without one. */
+        const val PICTURE_TIMEOUT_MS = 5_000L
     }
 }
